Collected product prices are stored as a Double, so anything that shows them prints the raw value: 39.0 instead of 39.00, and rounding noise such as 0.30000000000000004. The model should give a ready-to-show price text with exactly two decimals, and leave the stored value unchanged.

The model keeps `productPrice` as a `Double` column. The field comment already warns that it carries binary floating-point rounding. `getProductPrice` hands that Double straight back. The collect-list adapter builds its label as "￥" plus that getter, so it shows whatever `Double.toString` produces. A price of 39.0 shows as "￥39.0", and a sum like 0.1 + 0.2 shows as "￥0.30000000000000004". The cause is that the model offers no display form of the price, only the raw number.

I don't want to change the column type or what `getProductPrice` returns. The column type is a stored format that saved rows depend on. Callers also compare the raw value: a test checks `Double.valueOf(39.9)` against the saved field. So I am adding a separate getter that returns a string. I convert with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, rather than `new BigDecimal(double)`, which would expose the full binary expansion before rounding. I then round with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString` so large values never come out in exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `String.format` would also work, but it depends on the default locale and could print a comma as the decimal separator.

The edge cases are a null price, which a row can hold since the field is a boxed Double, and NaN or infinity, for which `BigDecimal.valueOf` throws. In all of these the new getter returns null rather than failing, so the caller decides what to show. Getters are not ActiveAndroid columns, so nothing about the table or the serialized form changes. The adapter can switch to the new text in a later step.

A test should check that 39.9 gives "39.90", 39.0 gives "39.00", and 0.1 + 0.2 gives "0.30" instead of the raw "0.30000000000000004". It should also check that 2.675, which `Double.toString` prints as "2.675", rounds half-up to "2.68". Null and NaN prices should give null, and `getProductPrice` should still return the untouched Double.

@@ -10,6 +10,8 @@
 import com.activeandroid.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name="UserCollectProduct")
 public class UserCollectProduct
@@ -64,6 +66,20 @@
   public Double getProductPrice()
   {
     return this.productPrice;
+  }
+  
+  /**
+   * Price for display, rounded half-up to two decimal places, e.g. 39.0 gives "39.00" and
+   * 0.1 + 0.2 gives "0.30"; null when no usable price is stored. The stored Double is untouched.
+   */
+  public String getProductPriceText()
+  {
+    if (this.productPrice == null || this.productPrice.isNaN() || this.productPrice.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(this.productPrice.doubleValue())
+      .setScale(2, RoundingMode.HALF_UP)
+      .toPlainString();
   }
   
   public String getProductSmallImage()
